Opening a sub-screen from a preference reads awkwardly. The callback for a preference's fragment name declares null placeholders and a class variable, then juggles them across a try/catch before reaching showFragment. The nested-screen callback does the same job in one line. Turning a name into a fragment should live in one clearly documented place, and both callbacks should read alike. Behaviour must stay exactly the same, including when a class name is unknown.

Today onPreferenceStartFragment reads the preference's fragment name and declares `fragmentClass` and `fragment` as null. Inside a try it calls `Class.forName` and then `createFragment`. On `ClassNotFoundException` it logs through `Logger2.error` and falls through, so `showFragment` gets a null fragment and returns false. The reflective work is already split: `createFragment(Class)` handles the constructor failures and returns null. The name lookup and its own failure handling sit inline in the callback, next to mutable locals that exist only to carry a value out of the try block. `onPreferenceStartScreen`, by contrast, is a single `showFragment(..., createFragment(...))` call. The two callbacks do the same thing at different levels of detail.

I want the name-to-fragment step to sit next to `createFragment(Class)` as a small private helper, `createFragmentByName`. It resolves the class, delegates to `createFragment(Class)`, and turns an unknown name into a logged null. The callback then becomes one `showFragment` call, like the nested-screen one. I considered switching the callback to the `FragmentFactory.instantiate` route that `onCreate` uses. That throws its own exception for bad names instead of returning null, and it would change what happens on a missing class, so I leave it alone. I also avoid a same-named overload of `createFragment`. A distinct name keeps it obvious which path resolves by name. The helper is private, so the public `createFragment(Class)` and `showFragment` that the subclasses inherit are unchanged.

`Class.forName` returns a `Class<?>`, so handing it to `createFragment(Class<? extends Fragment>)` needs an unchecked cast, and I suppress that warning on the helper. This matches today's behaviour. The current code passes a raw `Class` into the same method, and a name that resolves to a non-fragment class still fails at the `(Fragment)` cast inside `createFragment`, as it does now. A null fragment name still reaches `Class.forName(null)` and throws the same exception it throws today. The comment about an unknown name leaving the fragment null now describes the helper, so it moves into the helper's javadoc and is reworded to say the helper yields null.

For example, take a preference whose fragment name is a misspelled class. Today `Class.forName` throws, the error is logged, `fragment` stays null, and `showFragment` returns false. The same happens after the change, with the log call now inside the helper. With a correct name for a fragment that has a no-argument constructor, both versions build the instance and `showFragment` returns true after pushing it over the current fragment.

A test should pin down three things. An unknown name makes `onPreferenceStartFragment` return false and commit no transaction. A valid name adds the fragment with its root key set to the preference key. `onPreferenceStartScreen` behaves exactly as before.

@@ -41,6 +41,21 @@
         }
         catch (IllegalAccessException|InstantiationException|InvocationTargetException|NoSuchMethodException reflectiveException) {
             Logger2.error(reflectiveException);
+            return null;
+        }
+    }
+
+    /**
+     * Resolves the named class and builds it through createFragment; an unknown class name is
+     * logged and yields null, which showFragment turns into a false result.
+     */
+    @SuppressWarnings("unchecked")
+    private Fragment createFragmentByName(String className) {
+        try {
+            return this.createFragment((Class<? extends Fragment>)Class.forName(className));
+        }
+        catch (ClassNotFoundException ex) {
+            Logger2.error(ex);
             return null;
         }
     }
@@ -93,24 +108,7 @@
 
     @Override
     public boolean onPreferenceStartFragment(PreferenceFragmentCompat preferenceFragment, Preference preference) {
-
-        String fragmentName = preference.getFragment();
-
-        Class fragmentClass = null;
-        Fragment fragment = null;
-
-        try {
-            // An unknown class name is logged and leaves fragment null, so showFragment returns
-            // false.
-            fragmentClass = Class.forName(fragmentName);
-            fragment = this.createFragment(fragmentClass);
-        }
-        catch (ClassNotFoundException ex) {
-
-            Logger2.error(ex);
-        }
-
-        return this.showFragment(preferenceFragment, preference, fragment);
+        return this.showFragment(preferenceFragment, preference, this.createFragmentByName(preference.getFragment()));
     }
 
     @Override
